The view helpers can centre a drawable on a point, but chart labels have no equivalent. Callers cannot place a line of text by a chosen anchor such as its centre or a corner, cannot rotate it, and cannot find the box a rotated label takes up when reserving space. Each caller currently has to work out baselines and rotation itself. The helpers should cover this.

Angle normalisation also needs fixing, because rotation depends on it. An infinite angle or a very large negative one makes it loop forever, and small angles lose precision through repeated addition.

The helper class already covers half of what label placement needs. It measures text in two ways. getTextHeight and measureTextBoundsInto use the tight glyph bounds. getFontHeight gives the ascent-to-descent height, which is the same for any text. drawCentered places a drawable around a centre point using a save, translate and restoreToCount sequence. There is nothing that draws text the same way. A caller that wants a value label centred over a bar, or an axis label rotated 45 degrees under a tick, has to do several things by hand: read the font metrics, turn a wanted top or centre into a baseline, work around the paint's own text alignment, and rotate the canvas. Reserving space for rotated labels also needs the size of the rotated box, and nothing here computes it.

I also need to look at normalizeAngle, since any rotation helper will pass user angles through it. It adds 360 while the angle is negative and then takes the remainder. For Float.NEGATIVE_INFINITY, adding 360 gives negative infinity again, so the loop never ends. The same thing happens for any finite negative float whose spacing exceeds 720, twice the added 360. At -1e10f the gap between neighbouring floats is 1024, so -1e10f + 360 rounds back to -1e10f and the method spins forever. For moderate negative values the loop still ends, but each addition rounds again and the number of iterations grows with the size of the angle. Today this is a latent bug. Once labels can carry an angle taken from configuration or animation, it becomes a hang.

I am fixing normalizeAngle so the remainder is taken first. Java's % on floats is an exact fmod, and the result has the sign of the dividend. So a single remainder gives a value in (-360, 360), and one conditional correction is enough. I need to check two edge cases. The first is a tiny negative remainder such as -1e-6. Adding 360 to it rounds to exactly 360f, which is outside [0, 360). The old code also ended at 360 and then took % 360 to get 0. A second remainder after the correction keeps that result at 0. The second case is -360: the remainder is -0.0. The old loop produced +0 here, so on the non-negative branch I add 0f, which turns -0.0 into +0.0 and leaves every other value as it is. Positive angles go through only the remainder and the + 0f, so 0.1f stays exactly 0.1f, just as before.

Here are the values under the old and new lines. For -30 the old loop gives 330 and the new code gives -30 % 360 = -30, then 330. For 725 both give 5. For -1e10f the old loop never returns. The new code gets the remainder -280 exactly, because 27777777 × 360 is 9999999720, and then returns 80. For negative infinity the old loop hangs. The new code gets NaN from the remainder, NaN < 0 is false, and NaN is returned. Positive infinity gave NaN before and still does, and NaN input still gives NaN. I am changing the doc comment to describe the single remainder. The old comment said the method adds 360 until the angle is non-negative, which will no longer be true.

For drawing, the main choice is what box the anchor fractions refer to. The tight bounds from getTextBounds depend on the glyphs, so "ace" and "Ag" would get different heights and different vertical offsets. A row of labels anchored at their centres would then jitter up and down. Their width also leaves out side bearings, so it does not match the advance that drawText uses from x. I am using the advance width from measureText and the font height from getFontHeight instead. That box is the same for every string in the same paint, so baselines line up. I expose this measurement as measureTextBox and measureTextBoxInto, in the same style as measureTextBounds and measureTextBoundsInto. Callers can then reserve space for exactly the box that drawTextAnchored will fill. I am also adding doc comments to measureTextBounds and getFontHeight that point to the difference, so nobody mixes the two measures by accident.

drawTextAnchored takes a point, two anchor fractions and an angle. An anchor of 0, 0 puts the top-left of the box on the point, 0.5, 0.5 centres it, and 1, 1 puts the bottom-right there. Values outside [0, 1] simply extrapolate, which is useful for labels nudged beyond a tick. The horizontal offset is -width × anchorX. The box top is height × anchorY above the point. Because ascent is negative, the baseline sits -ascent below the box top, so the vertical offset is -height × anchorY - ascent.

Here is a worked example: a label 60 wide in a font with ascent -9 and descent 3, so height 12, anchored at 0.5, 0.5 on the point (100, 50). The offsets are -30 and -6 + 9 = 3, so the baseline starts at (70, 53). The box then runs from 44 to 56 vertically, centred on 50, and from 70 to 130 horizontally, centred on 100.

I considered leaning on Paint.Align for the horizontal part. It only covers three horizontal positions, has no vertical counterpart, and belongs to the caller's paint. So the method reads the current alignment, sets LEFT so the offsets mean what they say, and restores the original alignment before returning. The paint leaves the call in the same state it entered.

For rotation I follow the pattern drawCentered already uses. I save the canvas, translate to the anchor point, rotate, draw at the offsets relative to the origin, and restore with restoreToCount. Rotation happens around the anchor point. A label anchored at its right-centre and rotated therefore pivots on the tick it belongs to, which is what axis labels need. When the normalised angle is 0 I skip the save and rotate and draw directly at x plus the offsets. This is the common case and avoids a canvas state push per label. A NaN angle, which the new normalizeAngle returns for infinite or NaN input, would poison the canvas matrix if it were passed to rotate. I treat it as no rotation and document that.

The rotated size is the usual enclosing box: width × |cos| + height × |sin| horizontally and width × |sin| + height × |cos| vertically. I compute it in double and cast once at the end. For a 100 by 20 box at 90 degrees, cos(π/2) is about 6e-17, so the width comes out as 20.000000000000007 in double and exactly 20f as a float, with a height of 100. At 45 degrees both sides are about 84.85. The angle goes through normalizeAngle first, and a NaN result counts as 0 here too, so measurement and drawing agree on non-finite angles. measureRotatedTextBox chains the text box into the rotated size using one SizeF. That is safe because the width and height are passed by value before the result fields are overwritten.

There is one thread-safety note. The new methods use the existing tmpFontMetrics scratch object, which has no other user in these methods. Like the other static scratch objects here, it makes the helpers unsafe to call from several threads at once. The header comment already says scratch objects are shared, and I am adding a comment on the field saying which helpers use it. The returning variants use SizeF.obtain in the same way measureTextBounds does.

Nothing existing changes its signature. Data sets that ask for the shared formatter and convert text sizes through dpToPixels keep getting the same results. The only behaviour change for existing callers is in normalizeAngle. It now returns for inputs that used to hang. For large negative non-integer angles it may differ in the last bits, because it no longer accumulates rounding from repeated additions.

A test should fix normalizeAngle at -30 → 330, 725 → 5, -360 → +0.0 rather than -0.0, -1e-6f → 0, -1e10f → 80 and negative infinity → NaN, and should check that each call returns. For the rotated size it should check 100 by 20 at 0, 90 and 45 degrees. For drawing, a recording canvas should show the baseline at (70, 53) in the example above, no save or rotate when the angle is 0, translate and rotate by the normalised angle otherwise, and the paint's original alignment restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measuring text, converting dp to pixels, drawing a drawable at a centre
- * point, rounding numbers for display and normalising angles. Several methods write into static
- * scratch Rect, FontMetrics and SizeF objects that are shared across calls. init must receive a
- * non-null Context before dpToPixels scales anything.
+ * point, drawing a line of text at an anchor point with an optional rotation, measuring the box a
+ * rotated label occupies, rounding numbers for display and normalising angles. Several methods
+ * write into static scratch Rect, FontMetrics and SizeF objects that are shared across calls.
+ * init must receive a non-null Context before dpToPixels scales anything.
  */
 package ui.layout;
 
@@ -53,6 +54,8 @@
 
   private static Rect tmpRect = new Rect();
 
+  // Scratch metrics for measureTextBoxInto and drawTextAnchored; sharing it makes those helpers,
+  // like the others using scratch objects, unsafe to call from several threads at once.
   private static Paint.FontMetrics tmpFontMetrics = new Paint.FontMetrics();
 
   /**
@@ -66,6 +69,10 @@
     return textBounds.height();
   }
 
+  /**
+   * Measures the tight glyph bounds of this particular text. Labels that must line up with each
+   * other should use measureTextBox instead, whose height does not depend on the glyphs.
+   */
   public static SizeF measureTextBounds(final Paint paint, final String text) {
     final SizeF result = SizeF.obtain(0, 0);
     measureTextBoundsInto(paint, text, result);
@@ -84,6 +91,23 @@
     return (int) paint.measureText(text);
   }
 
+  /**
+   * Measures the box a single line of text occupies when drawn by drawTextAnchored: the advance
+   * width from measureText and the ascent-to-descent height of the font. Unlike
+   * measureTextBounds the height is the same for any text, so labels with and without
+   * descenders line up.
+   */
+  public static SizeF measureTextBox(final Paint paint, final String text) {
+    final SizeF result = SizeF.obtain(0, 0);
+    measureTextBoxInto(paint, text, result);
+    return result;
+  }
+
+  public static void measureTextBoxInto(final Paint paint, final String text, final SizeF result) {
+    result.width = paint.measureText(text);
+    result.height = getFontHeight(paint, tmpFontMetrics);
+  }
+
   private static DisplayMetrics displayMetrics;
 
   /**
@@ -123,6 +147,41 @@
     canvas.restoreToCount(saveCount);
   }
 
+  /**
+   * Draws one line of text so that the point (x, y) falls at the fraction (anchorX, anchorY) of
+   * its box, measured from the left and from the top: 0, 0 puts the top-left corner on the point,
+   * 0.5, 0.5 centres the text and 1, 1 puts the bottom-right corner there. The box is the one
+   * measureTextBox gives. A non-zero angle rotates the text clockwise by that many degrees around
+   * the point; infinite and NaN angles draw the text unrotated. The paint's text alignment is set
+   * to LEFT while drawing and restored afterwards.
+   */
+  public static void drawTextAnchored(final Canvas canvas, final String text, final float x, final float y,
+                                      final Paint paint, final float anchorX, final float anchorY,
+                                      final float angleDegrees) {
+    final Paint.Align originalAlign = paint.getTextAlign();
+    paint.setTextAlign(Paint.Align.LEFT);
+
+    final float width = paint.measureText(text);
+    final float height = getFontHeight(paint, tmpFontMetrics);
+    // The box top lies height * anchorY above the point, and the baseline sits -ascent below the
+    // box top because ascent is negative.
+    final float offsetX = -width * anchorX;
+    final float offsetY = -height * anchorY - tmpFontMetrics.ascent;
+
+    final float angle = normalizeAngle(angleDegrees);
+    if (angle == 0f || Float.isNaN(angle)) {
+      canvas.drawText(text, x + offsetX, y + offsetY, paint);
+    } else {
+      final int saveCount = canvas.save();
+      canvas.translate(x, y);
+      canvas.rotate(angle);
+      canvas.drawText(text, offsetX, offsetY, paint);
+      canvas.restoreToCount(saveCount);
+    }
+
+    paint.setTextAlign(originalAlign);
+  }
+
 
   /**
    * Counts decimals after first rounding to one significant digit: 0.5 gives ceil(0.30) + 2 = 3,
@@ -140,7 +199,8 @@
 
   /**
    * Overwrites fm with the paint's metrics. Because ascent is negative, the difference is the full
-   * ascent-to-descent height.
+   * ascent-to-descent height. This is the height of the box that measureTextBox measures and
+   * drawTextAnchored anchors against.
    */
   public static float getFontHeight(final Paint paint, Paint.FontMetrics fm) {
     paint.getFontMetrics(fm);
@@ -209,14 +269,45 @@
   }
 
   /**
-   * Adds 360 until the angle is non-negative, then takes the remainder: -30 gives 330 and 725
-   * gives 5.
+   * Maps an angle into [0, 360) with a single exact remainder, so -30 gives 330, 725 gives 5 and
+   * -1e10 gives 80. Infinite and NaN angles give NaN.
    */
   public static float normalizeAngle(float angle) {
-    while (angle < 0) {
-      angle += 360f;
-    }
-    return angle % 360f;
+    final float remainder = angle % 360f;
+    // The second remainder catches tiny negatives such as -1e-6, for which adding 360 rounds to
+    // 360 itself; adding 0 turns a remainder of -0 into 0.
+    return remainder < 0 ? (remainder + 360f) % 360f : remainder + 0f;
+  }
+
+  /**
+   * Gives the width and height of the axis-aligned box that encloses a width by height rectangle
+   * rotated by the given degrees: a 100 by 20 box at 90 degrees needs 20 by 100, and at 45
+   * degrees about 84.85 by 84.85. Infinite and NaN angles count as no rotation.
+   */
+  public static SizeF getRotatedSize(final float width, final float height, final float degrees) {
+    final SizeF result = SizeF.obtain(0, 0);
+    getRotatedSizeInto(width, height, degrees, result);
+    return result;
+  }
+
+  public static void getRotatedSizeInto(final float width, final float height, final float degrees,
+                                        final SizeF result) {
+    final float angle = normalizeAngle(degrees);
+    final double radians = Float.isNaN(angle) ? 0 : Math.toRadians(angle);
+    final double cos = Math.abs(Math.cos(radians));
+    final double sin = Math.abs(Math.sin(radians));
+    result.width = (float) (width * cos + height * sin);
+    result.height = (float) (width * sin + height * cos);
+  }
+
+  /**
+   * Measures the space a label drawn by drawTextAnchored with the given angle occupies on screen.
+   */
+  public static SizeF measureRotatedTextBox(final Paint paint, final String text, final float degrees) {
+    final SizeF result = SizeF.obtain(0, 0);
+    measureTextBoxInto(paint, text, result);
+    getRotatedSizeInto(result.width, result.height, degrees, result);
+    return result;
   }
 
   public static void postInvalidate(final View view) {
